The odd-number screen never records which of its two pages is showing. The swipe handler checks a page index that nothing updates, so its guards do nothing. Swiping right on the first page, or left on the second, reloads the same image and resets both arrows for no reason. The arrow buttons and the swipes also each keep their own copy of the page-switching steps. The screen should know its current page at all times. Arrows and swipes should move one page within the bounds, and a swipe past either end should be ignored.

Today `position` is declared as an int, and its own comment says nothing assigns it, so it stays 0. `onSwipe` still uses it in its guards. The right-swipe case runs only when `position == 0`, and the left-swipe case only when `position != 1`. Both conditions are always true, so both cases always run. A right swipe sets `previous` to GONE, loads `oddPages[0]` and shows `next`. A left swipe does the reverse with `oddPages[1]`. The method's comment admits this: a repeated swipe just shows the same page again.

The real cause is that the page index is not tracked. The guards were clearly meant to stop a swipe past an edge. They cannot, because the value they test never changes. The `onClick` branches for `next` and `previous` repeat the same three steps of hiding one arrow, setting the image and showing the other arrow. `onCreate` repeats part of them when it opens on page 0. That makes five places that each set the image and arrows, and none of them records which page resulted.

As an example, open the screen and swipe left twice. Today the first swipe loads `odd2`, hides `next` and shows `previous`, while `position` stays 0. The second swipe passes `position != 1` again and reloads `odd2` and both arrows. With the fix, the first swipe moves to page 1 and sets `position` to 1. The second swipe fails the bound check, since 1 is not less than `oddPages.length - 1`, which is 1, so nothing happens. Swiping right on a fresh screen behaves the same way. Today it passes `position == 0` and reloads `odd1`. With the fix, `position > 0` is false and the swipe is ignored.

I want one place that changes the page. I will add a private helper, `showPage`, that stores the index in `position`, sets the image from `oddPages`, and sets each arrow's visibility from the index. `previous` is visible only when the index is above 0, and `next` only when it is below the last index. `onCreate` calls it with 0 instead of hiding `previous` and setting the image by hand. The `onClick` branches and both swipe cases call it with `position` plus or minus one. This keeps the rule the class comment states: the visible arrow always points to the other page. It also keeps that rule true if the array ever grows.

I considered a smaller fix: set `position` inside each existing block and correct the two guard conditions. That would work for two pages, but it would leave four copies of the same visibility logic, and a later edit could easily get one of them out of step again. Working the arrows out from the index removes that risk. It also means the guards test the same value the helper writes.

For the arrow clicks I add the same bounds to the `v == next` and `v == previous` checks. A hidden arrow cannot normally be clicked, so this is only a guard against a click that arrives during the switch. The two `if` statements stay separate, as they are now. After `next` moves to page 1, the following `v == previous` test is false for that view, so one click cannot step twice. The Home branch and the lifecycle methods stay as they are.

Some comments become false and must change. The comment on `position` now says it holds the index of the page on screen and is set only through `showPage`. The comment in `onSwipe` now says right goes back a page, left goes forward, and a swipe past either end is ignored. The comment in `onCreate` still describes what happens, so it stays. No other class uses `position` or the page-switching steps directly; the main menu only starts this activity and a test lists it among the screen classes. Nothing they rely on changes.

A test should fix a few things. A fresh screen should have `position` 0, `previous` GONE and `next` VISIBLE. A left swipe should give `position` 1 with the arrows swapped, and a second left swipe should leave everything unchanged. A right swipe on page 0 should do nothing. Clicking `next` and then `previous` should end on page 0 with only `next` shown.

@@ -28,7 +28,7 @@
 	 */
 	Integer[] oddPages = {R.drawable.odd1, R.drawable.odd2};
 	/**
-	 * No code here assigns position, so it stays at its default 0.
+	 * Index into oddPages of the page on screen; set only through showPage.
 	 */
 	int position;
 	
@@ -45,8 +45,7 @@
         option = (ImageView) findViewById(R.id.oddNumView);
         detector = new SimpleGestureFilter(this, this);
         // Opens on page 0, which has no earlier page, so only the next arrow is shown.
-        previous.setVisibility(View.GONE);
-        option.setImageResource(oddPages[0]);
+        showPage(0);
         gac = (GlobalApplicationContext) getApplicationContext();
         // Outside debug mode the Home button gets a transparent background.
         if(gac.getDebugMode() == false) {
@@ -79,16 +78,23 @@
     		Intent back = new Intent(this, DharapatApp.class);
     		startActivity(back);
     	}
-    	if(v == next) {
-    		next.setVisibility(View.GONE);
-    		option.setImageResource(oddPages[1]);
-    		previous.setVisibility(View.VISIBLE);
+    	if(v == next && position < oddPages.length - 1) {
+    		showPage(position + 1);
     	}
-    	if(v == previous) {
-    		previous.setVisibility(View.GONE);
-    		option.setImageResource(oddPages[0]);
-    		next.setVisibility(View.VISIBLE);
+    	if(v == previous && position > 0) {
+    		showPage(position - 1);
     	}
+    }
+    
+    /**
+     * Shows the page at index page, records it in position and leaves visible only the arrows
+     * that lead to an existing page.
+     */
+    private void showPage(int page) {
+    	position = page;
+    	option.setImageResource(oddPages[page]);
+    	previous.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+    	next.setVisibility(page < oddPages.length - 1 ? View.VISIBLE : View.GONE);
     }
 	
 	/**
@@ -103,23 +109,18 @@
 	
     @Override
     public void onSwipe(int direction) {
-    	// Since position is 0, both cases below always run: right shows page 0, left shows page 1,
-    	// and repeating a swipe just shows the same page again.
+    	// Right goes back one page and left goes forward one; a swipe past either end is ignored.
     	switch (direction) {
     	
     	case SimpleGestureFilter.SWIPE_RIGHT:
-    		if(position == 0) {
-	    		previous.setVisibility(View.GONE);
-	    		option.setImageResource(oddPages[0]);
-	    		next.setVisibility(View.VISIBLE);
+    		if(position > 0) {
+	    		showPage(position - 1);
     		}
     		break;
 
     	case SimpleGestureFilter.SWIPE_LEFT: 
-    		if(position != 1) {
-	    		next.setVisibility(View.GONE);
-	    		option.setImageResource(oddPages[1]);
-	    		previous.setVisibility(View.VISIBLE);
+    		if(position < oddPages.length - 1) {
+	    		showPage(position + 1);
     		}
     		break;    
     	}
